A table held in memory can only be read in the order its rows were added. Anyone who needs the rows by increasing or decreasing value of a column has to sort the row list before building the table, or copy the values out. Let users of ArrayGaiaTable read the rows ordered by a named column, in either direction, and go back to the order of addition. Nulls should come last, and values that cannot be compared should be refused with GaiaDataAccessException. Writing into the last added row, and any list the caller handed in, must not be affected.

The table keeps its rows in a list and reads them through curRowInd. Once the bounds check has passed, getColumn returns rows.get(curRowInd)[colIndex], so the cursor position and the index in the list are the same number. That identity is why there is only one reading order: whatever order the list has is the order a reader gets.

For a table filled row by row that order is simply the order of addition. A caller who wants the brightest or the earliest row first has to arrange the data beforehand, or read everything into another structure and sort there. The table holds all the values in memory already, so it is the natural place to offer an ordered read.

The obvious way would be to sort the rows list in place, and I reject it for two reasons that the code itself states. The constructor keeps the given list by reference, so sorting it would silently rearrange something the caller owns. And setColumn always writes into the last appended row; if that row is found by its place at the end of the list, a sort would send the next write into whichever row happened to land there.

Sorting a private copy of the list avoids both problems but brings another. The comment in the constructor promises that the list is shared, and rows appended through one side would then be missing from the copy used for reading. I would have to keep two lists in step, which is more state than the feature deserves.

So I keep the list as it is and put a separate sequence of row indices between the cursor and the rows. The cursor becomes a position in the read order, and getColumn translates it into a list index just before the lookup. Only that one lookup has to know about the order. The bounds check still compares the cursor with rows.size(), which remains right because an order only permutes rows and never drops any.

When no order has been asked for, the index sequence is empty and the translation gives back the cursor unchanged. Every existing reader therefore gets the row it gets today. The same rule covers rows added after ordering: positions beyond the end of the sequence map to themselves, and since the sequence is a permutation of the earlier indices, each later row is read exactly once, after the ordered ones.

Take two rows, (1234, 0.678) and then (5000, 0.314). At present the cursor at 0 gives 1234 and at 1 gives 5000, with no way to ask for anything else. Ordered ascending by the second column, the index sequence is 1, 0, so the cursor at 0 looks up row 1 and gives 5000, and at 1 it looks up row 0 and gives 1234. If a third row (7, 0.1) is then added, the cursor at 2 lies past the two stored indices and reads row 2, giving 7, although 0.1 is the smallest value.

That last result may surprise someone, so the documentation of the new method has to say that the order is taken once. Re-sorting on every addition or write would make building a table needlessly expensive, and it would move rows under a reader in the middle of a pass. Asking for the order again is cheap to write and makes the moment of sorting explicit.

Nulls need a decision, because a row may well have no value in the chosen column. I put them last in both directions, since a reader who asks for the largest values first hardly wants to begin with missing ones. This means the descending case cannot be a plain reversal of the ascending one. The null test comes first and ignores the direction, and only real values are compared with their operands swapped. Swapping is also safer than negating the result, because negating the smallest int leaves it negative.

Values are plain Objects, so a column may hold arrays, which have no order, or a mixture such as Integer and Long, whose compareTo methods reject each other with a ClassCastException. I check the whole column before sorting and throw GaiaDataAccessException, the exception the accessors here already declare, with the column name in its message. Doing the check first means a refused request leaves both the previous order and the cursor where they were. Requiring one class for all non-null values is strict, but a typed column should probably satisfy it anyway.

Equal values keep the order of addition. Collections.sort is stable and I always start from the indices in ascending sequence, so the outcome does not depend on any order chosen earlier. Setting an order, or dropping it, puts the cursor back to -1, because a position in the old order means nothing in the new one. Closing goes on resetting the cursor alone, so a second pass after close sees the same order as the first.

One limit remains, and it comes from sharing the list. If a caller removes rows from its own list after ordering, some stored indices can point past the end: with the sequence 2, 0, 1 and the last row removed, the cursor at 0 passes the bounds check and the lookup of row 2 then fails with an index error. Detecting every such change would mean comparing the list on each read, so I state the restriction beside the shared reference instead. An unknown column name goes through getColumnIndex, as it does in setColumn; what that does with a bad name still has to be checked, but ordering treats it no differently.

The comments need attention too. The field comment calls curRowInd a read cursor bounded by rows.size(), which stays true, but it should now say that it is a position in the read order. The description at the top of the file and the class Javadoc should mention the new choice of order. The language level looks conservative, given the explicit type arguments, so I use an anonymous Comparator and not a lambda.

Tests should pin down the two-row example in both directions, a column with a null ordered ascending and descending, and ties keeping the order of addition. They should also show that after ordering a column write still reaches the last added row, that the list passed to the constructor keeps its sequence, that close preserves the order, and that dropping it restores the original one. A mixed Integer and Long column should raise GaiaDataAccessException and leave the cursor on its row. The existing test that builds two rows and loops over next never asks for an order, so it should pass as it stands.

@@ -3,7 +3,8 @@
  * superclass. Writing and reading use separate positions: addRow appends and setColumn always
  * writes into the last appended row, while next moves a read cursor, starting before the first
  * row, that getColumn reads from. close only puts that cursor back before the first row, so the
- * table can be read again.
+ * table can be read again. orderBy changes the order in which the cursor visits the rows, by way
+ * of a list of row indices; the rows themselves are never moved.
  */
 package gaia.cu1.tools.dal.file;
 
@@ -15,20 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A table in memory whose rows are arrays of values, one per column of its header. Values are
- * set in the last row added.
+ * set in the last row added. Rows are read in the order they were added, unless orderBy asks for
+ * the order of a column.
  */
 public class ArrayGaiaTable extends AbstractGaiaTable implements WriteableGaiaTable {
 
 	private final List<Object[]> rows;
 	/**
-	 * Read cursor: -1 before the first row; next moves it at most to rows.size(), one past the
-	 * last row, where getColumn throws.
+	 * Read cursor, a position in the read order: -1 before the first row; next moves it at most to
+	 * rows.size(), one past the last row, where getColumn throws.
 	 */
 	private int curRowInd = -1;
+	/**
+	 * Indices in rows in the order they are read. Positions past its end stand for the row of the
+	 * same index, so an empty list means the order of addition.
+	 */
+	private List<Integer> readOrder = new ArrayList<Integer>();
 
 	public ArrayGaiaTable(GaiaTableHeader header) {
 		this(header, new ArrayList<Object[]>());
@@ -41,6 +50,7 @@
 	public ArrayGaiaTable(GaiaTableHeader header, List<Object[]> data) {
 		super(header);
 		// The list is kept by reference, so rows added later also show up in the caller's list.
+		// orderBy does not reorder it, but the caller must not remove rows while an order is set.
 		this.rows = data;
 	}
 
@@ -75,7 +85,8 @@
 		if (curRowInd < 0 || curRowInd >= rows.size()) {
 			throw new GaiaDataAccessException("No current row");
 		}
-		return rows.get(curRowInd)[colIndex];
+		int rowInd = curRowInd < readOrder.size() ? readOrder.get(curRowInd) : curRowInd;
+		return rows.get(rowInd)[colIndex];
 	}
 
 	@Override
@@ -95,6 +106,42 @@
 	@Override
 	protected void setColumn(String colName, Object value) throws GaiaDataAccessException {
 		setColumn(getColumnIndex(colName), value);
+	}
+
+	/**
+	 * Orders the reading of the rows by the values of a column and puts the read cursor back before
+	 * the first row. Equal values keep the order of addition, and nulls come last in either
+	 * direction. The order is taken once: rows added later are read after the others, and values
+	 * set later do not move their row.
+	 *
+	 * @param colName the column to order by
+	 * @param ascending true to read the smallest value first, false for the largest
+	 * @throws GaiaDataAccessException if the values can not be compared with each other; the order
+	 *             and the cursor then stay as they were
+	 */
+	public void orderBy(String colName, final boolean ascending) throws GaiaDataAccessException {
+		final int colIndex = getColumnIndex(colName);
+		checkComparable(colName, colIndex);
+		List<Integer> order = new ArrayList<Integer>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return compareValues(rows.get(first)[colIndex], rows.get(second)[colIndex], ascending);
+			}
+		});
+		readOrder = order;
+		curRowInd = -1;
+	}
+
+	/**
+	 * Goes back to reading the rows in the order of addition, from before the first row.
+	 */
+	public void clearOrder() {
+		readOrder.clear();
+		curRowInd = -1;
 	}
 
 	@Override
@@ -122,6 +169,30 @@
 
 	@Override
 	public void close() {
+		// The read order is kept for the next pass.
 		curRowInd = -1;
 	}
+
+	private void checkComparable(String colName, int colIndex) throws GaiaDataAccessException {
+		Class<?> type = null;
+		for (Object[] row : rows) {
+			Object value = row[colIndex];
+			if (value != null) {
+				if (!(value instanceof Comparable) || (type != null && type != value.getClass())) {
+					throw new GaiaDataAccessException("Values of column " + colName + " can not be ordered");
+				}
+				type = value.getClass();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object first, Object second, boolean ascending) {
+		if (first == null || second == null) {
+			// Nulls go last whatever the direction.
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return ascending ? ((Comparable<Object>) first).compareTo(second)
+				: ((Comparable<Object>) second).compareTo(first);
+	}
 }
